The saved queue of channel block actions can lose records or keep uploaded ones forever. Saving and removing each read the file, change the list and write it back with nothing stopping two upload tasks from doing this at once, so one task can overwrite records the other just saved. Removal also only drops matching records from the head of the saved list, so one stray record at the front pins everything behind it and gets re-uploaded on every sync. Saved records should leave the queue exactly once, wherever they sit, and concurrent saves must never be lost.

The static half of ChannelActionStore keeps a JSON list of ChannelActionModel in the Appblockactionstat file, plus the appblockactionstatkey flag that says the list needs syncing. saveActions loads the list, appends the new records, sets the flag and writes the whole list back. removeActions loads the list, strips what was uploaded, clears the flag if the list ends up empty, and writes it back. loadActions reads and parses the file and clears the flag when nothing usable is there.

Both writers are read-modify-write sequences with no coordination. As far as I know of the program, SyncUserBlockTask calls saveActions, loadActions and removeActions, and it is probably an AsyncTask that does this off the main thread. flush starts up to two such tasks back to back: one through uploadPendingStats for the saved file, and one for the in-memory pendingEntries. The box screen can start another through uploadPendingStats. So two tasks touching the file at the same time is an ordinary situation, not a corner case.

Take saved A,B. One task has uploaded A,B and calls removeActions; another task failed to upload C and calls saveActions. If both load before either writes, the save writes A,B,C and the removal writes an empty list, or the other way round. In the first order C is lost outright; in the second A and B come back and are uploaded a second time. The flag can also end up contradicting the file, because each call decides it from its own stale copy.

The removal rule makes the second outcome sticky. Each outer pass takes only savedBuffers.get(0) and compares it with buffers.get(0); on a mismatch the inner loop just counts length2 down without moving anything, and the outer loop counts length1 down the same way. For saved X,A,B with buffers A,B, X is compared with A six times over, nothing is removed, and the file is rewritten unchanged with the flag still set. A record at the front that is not part of the batch, for instance one resurrected by the lost update above, blocks removal of every record behind it, so the same records are uploaded on every sync and the queue never drains. The existing comment even spells it out: saved A,B with buffers B stays unchanged.

I considered only tightening the head rule, for example skipping saved records that do not match, but that still assumes callers hand back records in file order. Nothing in the store can guarantee that once saves from different tasks interleave. Matching each uploaded record against the saved list wherever it sits removes that assumption entirely, and it is what "remove what was uploaded" means.

For the concurrency part I want one static lock object, FILE_LOCK, held around every read-modify-write of the file and its flag. A private static final Object is enough; synchronizing the static methods on the class would also work, but it would share a monitor with getInstance, which has nothing to do with the file. saveActions and removeActions both call loadActions while holding the lock, and Java monitors are reentrant, so loadActions can take the same lock itself without deadlocking. loadActions needs the lock too, because it clears the flag on its own and must not do so in the middle of another thread's save.

Both writers end with the same two lines that build the directory and write the JSON, so I pull those into a private writeActions helper that callers use while holding the lock. That also removes the Gson local variables that only served those writes. new Gson().toJson on a null list still produces the text null, as before, so a removal that could load nothing writes the same content it writes today.

The new removal walks the caller's buffers with an Iterator. For each record it looks up the first equal saved record through a small indexOfAction helper; if one is found, both are removed. Removing the first equal one keeps duplicates paired one for one, so two identical saved records need two identical uploaded records to disappear. The helper compares in the same direction the old code did, saved record first, so whatever ChannelActionModel.equals does today still decides the match. That class probably defines equals by value, since records loaded fresh from JSON would otherwise never match anything; that still has to be checked, but it is not something this change alters. Null entries in the saved list are skipped instead of throwing.

The caller's list is still mutated, as the old comment warns, but the rule follows the new matching: every matched record is taken out of buffers, and records with no saved counterpart stay. Today only matched heads are removed. SyncUserBlockTask probably does not read its list after removeActions, so this should not matter there, but it is a difference a caller could observe and I will say so in the comment. A buffers list that cannot be modified fails on the first match exactly as remove(0) would have.

With the new lines, saved A,B,C with buffers A,B still leaves C, and buffers ends empty. Saved A,B with buffers B now leaves A instead of staying unchanged; the flag stays set because A remains. Saved X,A,B with buffers A,B leaves X, so the next sync uploads only X rather than all three. Saved A,A with buffers A leaves one A, and buffers ends empty.

The flag logic keeps its shape: saveActions sets it, removeActions clears it when the list is null or empty, and loadActions clears it when nothing usable was read. Everything now happens under the lock, so the flag and the file always change together. uploadPendingStats still reads the flag without the lock; a stale read there at worst starts one task that finds nothing to do, which loadActions already handles by clearing the flag.

The remark about Gson writing the text null is only half true today: an emptied list is written as [], and only a list that could not be loaded is written as null. Since I am moving that comment anyway, I will state both cases, since loadActions reads either back as no records. The comment claiming savedBuffers never holds fewer entries than length1 belongs to the old loop and goes with it. The class header gains a sentence on the lock.

Nothing changes in the stored format, the file name, the setting key, or the in-memory pendingEntries path. The only new cost is that a thread calling any of the three static methods waits while another is inside one, which is brief file I/O on background tasks.

A test should pin down the non-head removal cases above, including duplicates and a stray head record, and check what is left in the caller's buffers. It should also run saveActions and removeActions from two threads many times over a seeded file and assert that every saved record either remains or was part of a removed batch. Finally, it should check that removing down to an empty list clears the flag while removing part of it leaves the flag set.

@@ -2,7 +2,9 @@
  * Records channel block actions for upload in two ways. The static methods keep a JSON list of
  * ChannelActionModel in the Appblockactionstat file in the internal data folder. The
  * appblockactionstatkey setting marks that this list needs syncing: saving sets it, and loading or
- * removing down to an empty list clears it. An instance gathers actions in memory, mapping each
+ * removing down to an empty list clears it. Every read and write of the file and its flag runs
+ * under one lock, so upload tasks finishing on different threads cannot overwrite each other's
+ * records. An instance gathers actions in memory, mapping each
  * action type to comma-joined channel keys. flush starts SyncUserBlockTask for the saved file when
  * flagged and for the in-memory entries.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.config.AppSettings;
@@ -28,22 +31,32 @@
 import app.util.FileStorage;
 
 public class ChannelActionStore {
+    /** Guards every read-modify-write of the Appblockactionstat file and its sync flag. */
+    private static final Object FILE_LOCK = new Object();
+
     /* 将buffers这些数据保存到缓存 */
     public static void saveActions(Context context, List<ChannelActionModel> buffers) {
         if (buffers == null || buffers.isEmpty()) {
             return;
         }
-        Gson gson = new Gson();
-        // New records are appended to what is already saved, so repeated calls accumulate; a
-        // missing or unreadable file starts an empty list.
-        List<ChannelActionModel> savedBuffers = loadActions(context);
-        if (savedBuffers == null) {
-            savedBuffers = new ArrayList<>();
-        }
-        savedBuffers.addAll(buffers);
-        AppSettings.getInstance(context).setBooleanValue("appblockactionstatkey", true);
+        synchronized (FILE_LOCK) {
+            // New records are appended to what is already saved, so repeated calls accumulate; a
+            // missing or unreadable file starts an empty list. The lock keeps a removal running
+            // on another thread from writing back a list that lacks these records.
+            List<ChannelActionModel> savedBuffers = loadActions(context);
+            if (savedBuffers == null) {
+                savedBuffers = new ArrayList<>();
+            }
+            savedBuffers.addAll(buffers);
+            AppSettings.getInstance(context).setBooleanValue("appblockactionstatkey", true);
+            writeActions(context, savedBuffers);
+        }
+    }
+
+    /* 把记录写回缓存文件，调用方需持有FILE_LOCK */
+    private static void writeActions(Context context, List<ChannelActionModel> actions) {
         String dir = FileStorage.getInstance().joinInternalPath(StoragePaths.DATA_STR_DIR, context);
-        FileStorage.getInstance().writeText(gson.toJson(savedBuffers), new File(dir, "Appblockactionstat"), false);
+        FileStorage.getInstance().writeText(new Gson().toJson(actions), new File(dir, "Appblockactionstat"), false);
     }
 
     /**
@@ -76,61 +89,68 @@
         }
     }
 
-    /* 从缓存中移除与buffers开头相同的记录，并写回文件 */
+    /* 从缓存中移除与buffers中相同的记录（不论位置），并写回文件 */
     public static void removeActions(Context context, List<ChannelActionModel> buffers) {
         if (buffers == null || buffers.isEmpty()) {
             return;
         }
-        Gson gson = new Gson();
-        List<ChannelActionModel> savedBuffers = loadActions(context);
-        if (savedBuffers != null) {
-            // Each pass compares only the first saved record with the first entry of buffers and
-            // removes both on a match. On a mismatch nothing moves, so removal stops at the first
-            // difference. Example: saved A,B,C with buffers A,B leaves saved C, while saved A,B
-            // with buffers B stays unchanged. The caller's buffers list loses its matched heads
-            // too. Each pass removes at most one saved record, so savedBuffers never holds fewer
-            // entries than length1.
-            int length1 = savedBuffers.size();
-            while (length1 > 0) {
-                ChannelActionModel oneAction = savedBuffers.get(0);
-                int length2 = buffers.size();
-                while (length2 > 0) {
-                    ChannelActionModel aKeptAction = buffers.get(0);
-                    if (oneAction.equals(aKeptAction)) {
-                        buffers.remove(0);
-                        savedBuffers.remove(0);
-                        break;
+        synchronized (FILE_LOCK) {
+            List<ChannelActionModel> savedBuffers = loadActions(context);
+            if (savedBuffers != null) {
+                // Each record in buffers removes the first equal saved record wherever it sits, so
+                // duplicates are matched one for one and a saved record that was not uploaded no
+                // longer blocks the ones behind it. Example: saved A,B,C with buffers A,B leaves
+                // saved C, and saved A,B with buffers B now leaves saved A. Matched records are
+                // also taken out of the caller's buffers list; records with no saved match stay in
+                // it.
+                Iterator<ChannelActionModel> iterator = buffers.iterator();
+                while (iterator.hasNext()) {
+                    int index = indexOfAction(savedBuffers, iterator.next());
+                    if (index >= 0) {
+                        savedBuffers.remove(index);
+                        iterator.remove();
                     }
-                    length2--;
                 }
-                length1--;
-            }
-        }
-        if (savedBuffers == null || savedBuffers.isEmpty()) {
-            AppSettings.getInstance(context).setBooleanValue("appblockactionstatkey", false);
-        }
-        String dir = FileStorage.getInstance().joinInternalPath(StoragePaths.DATA_STR_DIR, context);
-        // With no saved records Gson writes the text null, which loadActions reads back as no
-        // records.
-        FileStorage.getInstance().writeText(gson.toJson(savedBuffers), new File(dir, "Appblockactionstat"), false);
+            }
+            if (savedBuffers == null || savedBuffers.isEmpty()) {
+                AppSettings.getInstance(context).setBooleanValue("appblockactionstatkey", false);
+            }
+            // When nothing could be loaded Gson writes the text null, and an emptied list is
+            // written as []; loadActions reads both back as no records.
+            writeActions(context, savedBuffers);
+        }
+    }
+
+    /* 查找与action相同的第一条缓存记录，找不到时返回-1 */
+    private static int indexOfAction(List<ChannelActionModel> savedBuffers, ChannelActionModel action) {
+        for (int i = 0; i < savedBuffers.size(); i++) {
+            ChannelActionModel oneAction = savedBuffers.get(i);
+            if (oneAction != null && oneAction.equals(action)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /* 读取缓存的频道操作记录，无记录时清除待上传标记 */
     public static List<ChannelActionModel> loadActions(Context context) {
-        String dir = FileStorage.getInstance().joinInternalPath(StoragePaths.DATA_STR_DIR, context);
-        String cache = FileStorage.getInstance().readTextFromDir(dir, "Appblockactionstat");
-        Gson gson = new Gson();
-        List<ChannelActionModel> actions = null;
-        try {
-            actions = gson.fromJson(cache, new TypeToken<List<ChannelActionModel>>() {}.getType());
-        } catch (Exception e) {
-            /* 解析失败时按无记录处理 */
-        }
-        // Reading itself clears the sync flag when the file is empty, missing or unparsable, so
-        // calling loadActions can switch off a pending upload.
-        if (actions == null || actions.isEmpty()) {
-            AppSettings.getInstance(context).setBooleanValue("appblockactionstatkey", false);
-        }
-        return actions;
+        // The lock is reentrant, so saveActions and removeActions call this while holding it.
+        synchronized (FILE_LOCK) {
+            String dir = FileStorage.getInstance().joinInternalPath(StoragePaths.DATA_STR_DIR, context);
+            String cache = FileStorage.getInstance().readTextFromDir(dir, "Appblockactionstat");
+            Gson gson = new Gson();
+            List<ChannelActionModel> actions = null;
+            try {
+                actions = gson.fromJson(cache, new TypeToken<List<ChannelActionModel>>() {}.getType());
+            } catch (Exception e) {
+                /* 解析失败时按无记录处理 */
+            }
+            // Reading itself clears the sync flag when the file is empty, missing or unparsable, so
+            // calling loadActions can switch off a pending upload.
+            if (actions == null || actions.isEmpty()) {
+                AppSettings.getInstance(context).setBooleanValue("appblockactionstatkey", false);
+            }
+            return actions;
+        }
     }
 
     private static ChannelActionStore sharedInstance;
